The sleep-timer dialog always opens with the turn-off option checked and the custom-time section hidden, even when a timer is already running. A user who reopens it cannot see which choice is active and may believe that no timer is set. Callers should be able to tell the dialog the current timer length in minutes. A length of 10 to 60 in steps of ten should open with that option checked. Any other positive length should open on the other-time option, with its section open and the minutes filled in. Existing calls must behave as they do today.

showSleepTimerDialog receives an activity and a callback, and nothing else. It calls timeRemaining1.setChecked(true) and sets constraintLayout to View.GONE without any condition, and the comment above those lines says outright that the dialog takes no current timer value. The opening state is therefore a constant and not a reflection of anything the app knows.

That constant is misleading, because the checked radio button reads as the current setting. If a thirty-minute timer is running and the user opens the dialog again, the checked option says that the timer is off. The user may then pick a length again without need, or close the dialog believing that nothing is scheduled. The cause is simply the missing input, so the function needs a way to be told the current length.

I have to choose the unit of that input. The listeners carry indexes 0 to 6, so an index would be possible, but it cannot describe a custom length such as 45 minutes. Minutes cover the off state, the six fixed lengths and every custom length with a single Int, and they match what the buttons are called. I therefore take currentMinutes, with zero meaning that no timer is set.

PlayerMenuClickListener and SettingsClickListener both open this dialog, and the latter passes just activity and siteSelectListener. If the new parameter comes last and defaults to 0, such positional calls keep compiling, and they still open on the turn-off option. Putting it between the two existing parameters would push the callback out of its position and break them. The one call form that a last parameter would disturb is a lambda written after the closing parenthesis, so I still need to check how PlayerMenuClickListener passes its callback.

To check the right button I need a mapping from minutes to radio buttons, and the present code has none. It has seven almost identical setOnClickListener calls that differ only in the button and the index. A when expression over the minutes would work, but it would state the order of the buttons a second time, next to those seven calls, and the two could drift apart. I prefer one list, presets, which pairs each length with its button in the existing order.

With that list, the seven calls become one forEachIndexed loop. The position in the list is the index handed to SleepTimerClickListener, so timeRemaining1 still gets 0, timeRemaining4 still gets 3 and timeRemaining7 still gets 6. The callback, constraintLayout and dialog arguments are the same as now. Taps on the fixed choices therefore reach the same listener type with the same values, which matters because the code behind the callback probably depends on them.

The custom case needs more care. The button timeRemaining8 has a TaggedClickListener that holds constraintLayout and the apply button, so a tap on it probably makes both usable. If I only set constraintLayout to visible, I might miss whatever that listener does with the apply button. Invoking the listener through callOnClick gives the same state as a tap and avoids a second version of that logic.

callOnClick does not change the checked state, because it only runs the attached listener. I therefore call setChecked(true) on timeRemaining8 first. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, and neither belongs in a dialog that is still being prepared.

This also decides where the selection goes. The custom branch needs the listener on timeRemaining8 to be attached already, so the selection has to run after the listeners are wired and before dialog.show(). The early setChecked call goes away, while the line that hides constraintLayout stays where it is. Checking a preset later than today makes no difference to the user, because setChecked does not fire a click listener and the dialog is not on screen yet.

Take 30 minutes as an example. Today the dialog cannot be given that value, so timeRemaining1 is checked and the custom section is hidden. With the new code, currentMinutes is 30, the search through presets finds the pair of 30 and timeRemaining4, and that button alone is checked. The custom section stays hidden, because the else branch does not run.

Now take 45 minutes. Today this also ends with timeRemaining1 checked. With the new code no preset matches, so timeRemaining8 is checked, its listener runs, and the custom field contains the text 45 with the cursor after the last digit. The conversion with toString() matters here, because setText with an Int treats the number as a string resource id and would fail at runtime. The cursor position is taken from the field's own text, so it stays valid even if the field has a filter that shortens the input.

Zero matches the first pair and gives today's opening state, which is also the default. A negative number has no meaning as a length, so I raise it to zero before the comparison. Without that step, a value such as -1 would match no preset and would open the custom section with a negative number in the field. A positive value such as 5 or 90 goes to the custom branch, and that is correct because no fixed button stands for it.

The documentation has to follow. The comment that says the dialog takes no timer value becomes false, so it gives way to one that explains why the section starts hidden. The function comment has to say that the value is the chosen length and not the time left. A running thirty-minute timer with 12 minutes to go should show the thirty-minute option, whereas passing 12 would open the custom section. The callers that know the active length still have to pass it before users see the difference, and that is separate work in those classes.

A test should open the dialog without the new argument and find timeRemaining1 checked and constraintLayout gone. It should then go through 10, 20, 30, 40, 50 and 60 and expect exactly the matching button to be checked each time. For 45 it should expect timeRemaining8 to be checked and the field to contain 45, and it should look at the visibility of constraintLayout, since that depends on TaggedClickListener. A case with -1 should give the same result as 0, and tapping each fixed button should confirm that the values reaching the callback have not moved.

@@ -163,8 +163,16 @@
          * Shows the sleep-timer choices. The off, ten, twenty, thirty, forty, fifty and sixty
          * minute buttons each get a SleepTimerClickListener holding the callback, the custom-time
          * layout, the dialog and their index, 0 to 6 in that order.
-         */
-        fun showSleepTimerDialog(activity: AppCompatActivity, callback: (Int) -> Unit) {
+         *
+         * currentMinutes is the length chosen for the running timer, not the time left on it. Zero
+         * or less means no timer and checks the turn-off option. A length without a button of its
+         * own opens the custom-time section with the minutes filled in.
+         */
+        fun showSleepTimerDialog(
+            activity: AppCompatActivity,
+            callback: (Int) -> Unit,
+            currentMinutes: Int = 0
+        ) {
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
@@ -179,6 +187,17 @@
             val timeRemaining6 = dialog.findViewById<RadioButton>(R.id.fiftyMinutes)
             val timeRemaining7 = dialog.findViewById<RadioButton>(R.id.sixtyMinutes)
             val timeRemaining8 = dialog.findViewById<RadioButton>(R.id.otherMinutes)
+            // The fixed choices with their length in minutes, in the order of the listener
+            // indexes 0 to 6. Turning the timer off counts as zero minutes.
+            val presets = listOf(
+                0 to timeRemaining1,
+                10 to timeRemaining2,
+                20 to timeRemaining3,
+                30 to timeRemaining4,
+                40 to timeRemaining5,
+                50 to timeRemaining6,
+                60 to timeRemaining7
+            )
             val constraintLayout = dialog.findViewById<ConstraintLayout>(R.id.customView)
 
             val cancel = dialog.findViewById<TextView>(R.id.cancel)
@@ -190,67 +209,20 @@
             var colorStateList = ContextCompat.getColorStateList(activity, R.color.white)
             parentLayout.backgroundTintList = colorStateList
 
-            // The dialog takes no current timer value, so it always opens with the turn-off option
-            // checked and the custom-time section hidden.
-            timeRemaining1.setChecked(true)
+            // The custom-time section starts hidden. It is opened further down, and only when the
+            // current length matches none of the presets.
             constraintLayout.setVisibility(View.GONE)
 
-            timeRemaining1.setOnClickListener(
-                SleepTimerClickListener(
-                    callback,
-                    constraintLayout,
-                    dialog,
-                    0
+            presets.forEachIndexed { index, (_, button) ->
+                button.setOnClickListener(
+                    SleepTimerClickListener(
+                        callback,
+                        constraintLayout,
+                        dialog,
+                        index
+                    )
                 )
-            )
-            timeRemaining2.setOnClickListener(
-                SleepTimerClickListener(
-                    callback,
-                    constraintLayout,
-                    dialog,
-                    1
-                )
-            )
-            timeRemaining3.setOnClickListener(
-                SleepTimerClickListener(
-                    callback,
-                    constraintLayout,
-                    dialog,
-                    2
-                )
-            )
-            timeRemaining4.setOnClickListener(
-                SleepTimerClickListener(
-                    callback,
-                    constraintLayout,
-                    dialog,
-                    3
-                )
-            )
-            timeRemaining5.setOnClickListener(
-                SleepTimerClickListener(
-                    callback,
-                    constraintLayout,
-                    dialog,
-                    4
-                )
-            )
-            timeRemaining6.setOnClickListener(
-                SleepTimerClickListener(
-                    callback,
-                    constraintLayout,
-                    dialog,
-                    5
-                )
-            )
-            timeRemaining7.setOnClickListener(
-                SleepTimerClickListener(
-                    callback,
-                    constraintLayout,
-                    dialog,
-                    6
-                )
-            )
+            }
             // The other-time button gets a TaggedClickListener with tag 0, the hidden custom
             // layout and the apply button instead of the callback. The listener that holds both
             // the custom edit field and the callback is the apply button's InputClickListener.
@@ -264,6 +236,19 @@
                 )
             )
             cancel.setOnClickListener { dialog.dismiss() }
+
+            val presetMinutes = currentMinutes.coerceAtLeast(0)
+            val currentPreset = presets.find { (minutes, _) -> minutes == presetMinutes }
+            if (currentPreset != null) {
+                currentPreset.second.setChecked(true)
+            } else {
+                // Running the other-time button's own listener opens the custom section the same
+                // way a tap does, so this has to come after the listeners are set.
+                timeRemaining8.setChecked(true)
+                timeRemaining8.callOnClick()
+                customEditText.setText(currentMinutes.toString())
+                customEditText.setSelection(customEditText.text.length)
+            }
             dialog.show()
         }
 
